Raising the main-hand item's enchantment takes one use per level, so going from nothing to level 5 means five separate uses. Let a sneaking player spend as many items as needed in a single use, up to level 5, while ordinary use stays one level at a time.

Once the off-hand item type matches the passed stack and the main hand holds exactly one item, a call moves the enchantment up by a single level and spends a single item. The entity's stance plays no part. MokuhaiItem calls this with the entity and the stack from its use result, so a player with plenty of items still has to repeat the same action for every level.

Sneaking is a natural switch, because the entity is already an argument and the signature can stay as it is for that caller. I put the sneaking case ahead of the existing level check, inside the same hand conditions, so the requirements for acting do not change and a call without sneaking falls through to the same check as before. Looping over the single-step path would rewrite the enchantment list once per level; working out the final level first needs only one write. The old entry still has to come off before the new one goes on, since adding an enchantment appends an entry and would otherwise list it twice.

The target is the smaller of 5 and the current level plus the stack's count. With an unenchanted item and a stack of 3, a sneaking call today gives level 1 and leaves 2; it will give level 3 and leave none. With level 3 and a stack of 10, today's result is level 4 with 9 left; the new one is level 5 with 8 left, because only the levels gained are charged.

An item already at 5 or higher gives a target that is not above its level, so nothing is written or spent. If the passed stack is the main-hand item itself, its count is one, so sneaking buys just one level. Tests should pin down both examples, the untouched level 5 item, a single enchantment entry afterwards with other enchantments kept, and the one-level result when not sneaking. The header comment also needs to mention the exception, as it promises one level per call.

@@ -2,7 +2,8 @@
  * Raises the enchantment on the entity's main-hand item one level per call and spends one item of
  * the given stack for each step. It only acts when the off-hand holds the same item type as that
  * stack and the main hand holds exactly one item. An unenchanted item gets level 1, and levels 1
- * to 4 step up to 2 to 5.
+ * to 4 step up to 2 to 5. A sneaking entity is the exception: one call then raises the item by as
+ * many levels as the stack can pay for, up to level 5, still at one item per level.
  */
 package net.mcreator.lcm.procedures;
 
@@ -23,7 +24,22 @@
 		// non-living entity sees empty hands, whose count of 0 fails the second test.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.MOKUHAIENCHANTMENT.get(), entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0) {
+			if (entity.m_6144_()) {
+				// Both values are read before anything changes, so only the levels gained are charged.
+				ItemStack _held = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+				int _level = _held.getEnchantmentLevel(LcmModEnchantments.MOKUHAIENCHANTMENT.get());
+				int _target = Math.min(5, _level + itemstack.m_41613_());
+				if (_target > _level) {
+					// As in the single steps below, the old entry has to go before the new one is added.
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_held);
+					if (_enchantments.containsKey(LcmModEnchantments.MOKUHAIENCHANTMENT.get())) {
+						_enchantments.remove(LcmModEnchantments.MOKUHAIENCHANTMENT.get());
+						EnchantmentHelper.m_44865_(_enchantments, _held);
+					}
+					_held.m_41663_(LcmModEnchantments.MOKUHAIENCHANTMENT.get(), _target);
+					itemstack.m_41774_(_target - _level);
+				}
+			} else if (EnchantmentHelper.m_44843_(LcmModEnchantments.MOKUHAIENCHANTMENT.get(), entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0) {
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.MOKUHAIENCHANTMENT.get()) == 1) {
 					// The old entry is removed and the rest written back first because adding an
 					// enchantment appends an entry rather than replacing one; without this step
